When the requested-rides screen stays empty or an accept or cancel seems to do nothing, the log gives no clue why. A fetch without a request is silently skipped, a reply of an unexpected type is dropped without notice, and a reply with no rides list looks the same as one with no rides. Make the view model log what it sends, what it delivers, and each case where it skips, drops, substitutes or treats a reply as failed. Keep request contents and server message text out of the log. What the screen receives must not change.

This view model sits between the screen and the presenter, and several of its paths end without any trace. `fetchRequestedRides` wraps the presenter call in `request?.let`, so a null request means that no call is made and nothing is recorded. In `onSuccess`, the `when` has branches for three reply types and no `else`, so any other object disappears. The existing comment even says that such replies are dropped without notice. In each case the screen just does not change, which also looks like a slow network or a reply that has not arrived yet.

The rides branch hides a different fact. `pResponse.rides ?: arrayListOf()` posts an empty list both when the reply holds an empty list and when it holds none at all. That is right for the observers, because the screen is cleared either way. For someone diagnosing a blank screen the two cases are different, since a missing list may point at the server reply or its parsing.

I want the messages here rather than in the screen, because this is where the decisions are made. The `RequestedRides` fragment stores a request and later passes `getRequestedRideRequest()` back into `fetchRequestedRides`, so it does not learn whether a call went out. An observer likewise cannot report a value that was never posted. Turning the silent cases into exceptions or error callbacks would change what the screen gets, and the need is only to make them findable.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper; that still has to be checked, and switching to it would be simple because all the calls share one `TAG`. The levels follow the meaning of each case. Normal traffic is debug, while a skipped fetch, a failed reply and a dropped reply are warnings. A reply without a rides list is logged at info level, because the server may well answer that way when there are no rides, and a warning would then be noise.

Privacy limits what goes into each line. Ride requests probably hold locations or identifiers, and a server message can contain personal details. I therefore log only the kind of operation, the `showProgress` value, the reply's class name, its flag, the number of rides and whether a message was present. The presence of the message is worth recording because a null one reaches `onError` as an empty string, which could explain a blank error text. The cost is that an accept line cannot be matched to a particular ride from the log alone, and I accept that.

Take a fetch with a null request and `showProgress` true. Under the present lines the presenter is not called and the log is empty. Under the new lines the presenter is still not called, and the log has the warning "Requested rides not fetched: the request is null". With a non-null request the presenter receives the same two arguments as before, after a debug line that includes `showProgress=true`. Replacing `let` with an early return keeps both paths easy to read.

Now take a plain `FeedCommonResponse` whose flag is not `ACTION_FAILED`. It passes the failure check, matches none of the three types, and today vanishes. With the `else` branch it is still not posted, but a warning names its class and its flag. An object that is not a `FeedCommonResponse` takes the same branch, and the safe cast makes its flag print as null. For a `RequestedRideResponse` with null `rides`, an empty list is posted both before and after; the only addition is the info line. If the list holds two rides, the same list is posted and the debug line gives the count 2.

Some comments have to follow the behaviour. The one on `requestedRideRequest` says that a fetch does nothing with a null request, the one on `fetchRequestedRides` says that such a request is ignored, and the one in `onSuccess` says that other replies are dropped without notice. All three would be misleading once warnings exist. Class names in the log may also be shortened in a minified release build, so the flag is a useful second clue there.

A test should pin down that delivery is unaffected: a null request never reaches the presenter, null `rides` still posts an empty list, an unknown reply posts to none of the three streams, and an `ACTION_FAILED` reply still calls `onError` with the same message and flag. It can then check that the skipped, dropped and failed cases each produce one warning, and that the failure warning does not contain the message text. Local unit tests need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.requested.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,14 +28,22 @@
  * the driver presenter. Answers are posted, as the presenter may call back off the main thread.
  */
 class RequestedRidesViewModel : ViewModel(), BaseMVP {
+    private companion object {
+        /**
+         * Every log line of this class uses this tag. Request contents and server message text are
+         * never logged, because they may hold user data.
+         */
+        const val TAG = "RequestedRidesViewModel"
+    }
+
     /**
      * Passing this during construction lets the presenter call onSuccess and onError on this
      * instance for its whole life.
      */
     private val presenter: CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
     /**
-     * This is null until set, and fetchRequestedRides does nothing with a null request, so the
-     * screen must set one before a reload works.
+     * This is null until set, and fetchRequestedRides only logs a warning for a null request, so
+     * the screen must set one before a reload works.
      */
     private var requestedRideRequest: RequestedRideRequest? = null
     /**
@@ -51,16 +60,23 @@
 
     fun getRequestedRideRequest(): RequestedRideRequest? = requestedRideRequest
 
-    /** A null request is ignored. */
+    /** A null request is not sent, and a warning in the log says so. */
     fun fetchRequestedRides(request: RequestedRideRequest?, showProgress: Boolean) {
-        request?.let { presenter.getRequestedRides(it, showProgress) }
+        if (request == null) {
+            Log.w(TAG, "Requested rides not fetched: the request is null")
+            return
+        }
+        Log.d(TAG, "Fetching requested rides, showProgress=$showProgress")
+        presenter.getRequestedRides(request, showProgress)
     }
 
     fun acceptRequestedRide(request: AcceptRequestedRideRequest, showProgress: Boolean) {
+        Log.d(TAG, "Accepting a requested ride, showProgress=$showProgress")
         presenter.acceptedRequestedCarPoolRide(request, showProgress)
     }
 
     fun cancelRequestedRide(request: CancelRequestedRideRequest, showProgress: Boolean) {
+        Log.d(TAG, "Cancelling a requested ride, showProgress=$showProgress")
         presenter.cancelRequestedCarPoolRide(request, showProgress)
     }
 
@@ -74,16 +90,36 @@
         // An ACTION_FAILED flag is handled as an error even though it arrived through onSuccess,
         // so none of the three streams below is updated.
         if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()) {
+            val messageState = if (pResponse.message == null) "without a message" else "with a message"
+            Log.w(TAG, "${pResponse.javaClass.simpleName} failed with flag ${pResponse.flag}, $messageState")
             // A null message becomes an empty one.
             onError(pResponse.message ?: "", pResponse.flag)
             return
         }
         // A null rides list posts an empty list, so observers see a cleared screen rather than
-        // nothing. Replies of any other type are dropped without notice.
+        // nothing. Replies of any other type are dropped with a warning in the log.
         when (pResponse) {
-            is RequestedRideResponse -> requestedRidesLiveData.postValue(pResponse.rides ?: arrayListOf())
-            is AcceptRequestedRideResponse -> acceptRequestedRideLiveData.postValue(pResponse)
-            is CancelRequestedRideResponse -> cancelRequestedRideLiveData.postValue(pResponse)
+            is RequestedRideResponse -> {
+                val rides = pResponse.rides
+                if (rides == null) {
+                    Log.i(TAG, "Requested rides reply has no rides list, posting an empty one")
+                } else {
+                    Log.d(TAG, "Posting requested rides, count=${rides.size}")
+                }
+                requestedRidesLiveData.postValue(rides ?: arrayListOf())
+            }
+            is AcceptRequestedRideResponse -> {
+                Log.d(TAG, "Posting the reply to an accepted ride")
+                acceptRequestedRideLiveData.postValue(pResponse)
+            }
+            is CancelRequestedRideResponse -> {
+                Log.d(TAG, "Posting the reply to a cancelled ride")
+                cancelRequestedRideLiveData.postValue(pResponse)
+            }
+            else -> {
+                val flag = (pResponse as? FeedCommonResponse)?.flag
+                Log.w(TAG, "Dropped a reply of unhandled type ${pResponse.javaClass.simpleName}, flag=$flag")
+            }
         }
     }
 }
